Screens that send the user to the trading login can already say what should happen after login (the login action and buy/sell flag), but they cannot say which account to log in with. The account field always starts with whatever the native side prefills. A caller that already knows the account, such as one coming from a chosen account entry, should be able to pass it in the bundle. The form should then start with that account, whether the bundle arrives before the form is built or after.

Today setBundleData reads only two things from the bundle: the login action under KEY_LOGINACTION and the "mmflag" value. InitView fills mEditYhm from GetViewStringInfo(GET_STR_INITYHM), so the native side alone decides the starting account. A caller has no way to hand over an account it already knows. The user has to retype it or pick it from the account dialog.

I want a public bundle key next to the existing login-action key so callers can refer to it by name, plus a private field that holds the supplied account. When that field is set, InitView uses it instead of the native value. I do not know for sure whether the view manager calls setBundleData before or after InitView, so I cover both orders. setBundleData stores the value, and if mEditYhm already exists it also writes the value into the field straight away. I also considered handling this on the native side through GET_STR_INITYHM. That would mean changing the native protocol, which this feature does not need, so I keep it entirely on the Java side.

Edge cases. A bundle without the key returns null from getString, and a blank string is treated the same way. In both cases the stored value stays as it was, so behaviour is unchanged and matches the existing rule that a null bundle keeps the current values. The value is trimmed, in line with GetJavaViewInfo trimming what it hands back. Writing into an already visible mEditYhm probably goes through ProcessTdxEditChange, which clears the password and code. That is right when the account changes. Native notifications such as JAMSG_SETYHM, JAMSG_CHGZHLX and JAMSG_SETDLFS still reload the account from GET_STR_INITYHM. A later native account change therefore wins over the caller's value, which is the intended priority.

Examples. With a bundle holding loginaction 1 and loginyhm " 12345678 ", the form now shows "12345678" in the account row, and GetJavaViewInfo(1) returns "12345678". Before this change, the same bundle showed whatever GET_STR_INITYHM returned. With a bundle holding only loginaction 0, both the old and the new code show the native account.

A test should cover three cases. First, a bundle with the key applied before InitView prefills the field. Second, the same bundle applied after InitView replaces the field text. Third, a bundle without the key, or with only spaces, leaves the native account in place. The existing callers keep working unchanged: the constructors and the onNotify(268480514, ...) call do not touch the new key.

@@ -143,6 +143,13 @@
      * sell.
      */
     private int mMmFlag = 0;
+
+    /**
+     * Bundle key for an account supplied by the caller. A non-blank value replaces the account
+     * the native side would prefill, whether the form is already built or not.
+     */
+    public static final String KEY_LOGINYHM = "loginyhm"; // 预填账号
+    private String mBundleYhm = null;
 
     protected JyFuncManage mJyManage = null;
 
@@ -243,9 +250,14 @@
         mEditYhm = new tdxEditText(context, this, mHandler);
         mEditYhm.setId(UIJYLOGINVIEW_EDITYHM);
         mEditYhm.setTextSize(nTxtSize);
-        // Prefilled with the account supplied by the native side. Typing here later clears the
-        // password and the code through ProcessTdxEditChange.
-        mEditYhm.setText(GetViewStringInfo(GET_STR_INITYHM));
+        // Prefilled with the account the caller passed under KEY_LOGINYHM, or else with the one
+        // supplied by the native side. Typing here later clears the password and the code through
+        // ProcessTdxEditChange.
+        if (mBundleYhm != null) {
+            mEditYhm.setText(mBundleYhm);
+        } else {
+            mEditYhm.setText(GetViewStringInfo(GET_STR_INITYHM));
+        }
         mEditYhm.SetTdxType(4);
         mLabelYhm.SetLabelView(mEditYhm);
         layoutScroll.addView(mLabelYhm.GetLabelView(), LP_childlayout);
@@ -561,10 +573,19 @@
     @Override
     public void setBundleData(Bundle data) {
         // getInt returns 0 for a missing key, so a missing action means a normal login and a
-        // missing mmflag means buy. A null bundle keeps the current values.
+        // missing mmflag means buy. A null bundle keeps the current values. A non-blank account
+        // under KEY_LOGINYHM is kept for InitView and, if the form exists, shown at once; a
+        // missing or blank one leaves the account as it is.
         if (data != null) {
             mLoginAction = data.getInt(KEY_LOGINACTION);
             mMmFlag = data.getInt("mmflag");
+            String strYhm = data.getString(KEY_LOGINYHM);
+            if (strYhm != null && strYhm.trim().length() > 0) {
+                mBundleYhm = strYhm.trim();
+                if (mEditYhm != null) {
+                    mEditYhm.setText(mBundleYhm);
+                }
+            }
         }
     }
 
